A doctor entry in the results carries separate opened flags for booking, phone, consultation and case services, but there is no single way to ask whether a doctor offers a given service, to get the services they have opened, or to narrow a page of doctors to those offering one. Each screen that wants this has to compare raw numbers itself. Please let callers ask all three directly, using the same meaning of "opened" that the phone-online check uses. Existing fields, paging counts, the received doctor list and the phone-online answer must stay as they are.

ContentEntity exposes four public int flags, isBookingOpened, isPhoneOpened, isOpenConsultation and isCaseOpened, and leaves their interpretation to whoever reads them. The only interpretation written next to the data is in isPhoneOnline(), which treats the phone service as opened when isPhoneOpened is exactly 1. Nothing says the same for the other three, and nothing but a heading comment connects the flags as one set of services. A screen that wants a badge row or a service filter has to repeat the number 1 and the right field name for each service.

The names make this easier to get wrong. Three flags end in Opened while the consultation one is isOpenConsultation, so a caller copying the pattern has to stop and look. I want one vocabulary for the services, so I add a ServiceType enum with BOOKING, PHONE, CONSULTATION and CASE, and one place that maps each value to its flag. An enum suits this better than int constants, since a page id or a raw flag cannot be passed by accident where a service is expected.

The core is isServiceOpened(ServiceType) on ContentEntity, a switch with one comparison per flag. I keep the strict == 1 test instead of loosening it to non-zero, because that is the rule isPhoneOnline() already applies and two meanings of opened within one entity would be worse than none. I infer that the other flags follow the same 1 and 0 convention; it is probably so given how they sit together, but it should be checked against the service's response.

On top of that, listOpenedServices() walks ServiceType.values() and collects the ones that are opened, so the order is always the declaration order whatever the data looks like. Take a doctor with isBookingOpened at 1, isPhoneOpened at 0, isOpenConsultation at 1 and isCaseOpened at 0. Today a caller gets four separate numbers and has to assemble the answer; with the new method the answer is a list of BOOKING and CONSULTATION. With all four at 0 it is an empty list, not null.

For a whole page, findByOpenedService(ServiceType) belongs on the outer entity, next to the content list it reads. It builds a new ArrayList and keeps the doctors in the order they arrive. I considered removing non-matching entries from content in place, but the list fragments add result.content straight into their own lists, so mutating it would change what they show and would lose the doctors needed if the user picks another service. A separate list avoids both.

The content field is public and can be null; the section list fragment already tests it for null before using it. The filter therefore returns an empty list in that case, in the same spirit as getRecordCount(), which gives 0 when pageInfo is absent. For a page of three doctors whose isPhoneOpened values are 1, 0 and 1, filtering by PHONE gives the first and third, while content still holds all three.

One limit deserves to be written down: the filter only sees the page that is loaded. The record count still describes the server's full result, so a screen comparing it with a page size must not expect it to shrink with the filter. I state this in the method's comment and do not attempt to recompute counts, since a figure derived from one page would be misleading. Filtering across all pages would need a request parameter, which is a matter for the server and not for this entity.

I also move isPhoneOnline() onto the new check, so the rule for opened lives in one method. Its answer does not change: with isPhoneOpened at 1 and the online string "1" it is true before and after; with isPhoneOpened at 0 or 2 it is false before and after, whatever the string holds; with a null string it is still false because "1".equals(null) is false. The existing comment above the return therefore stays accurate as it stands.

The new names deserve some care because this object is filled from a response. Some mapping libraries treat a method without arguments that starts with get or is as a property, so I call the argument-free one listOpenedServices(), and the other two take a parameter. The enum adds no instance field either, so nothing about the mapped data should move. The flags remain public ints under their present names, and code that reads them directly keeps working.

A test should set each flag alone to 1 and check that exactly the matching ServiceType reports opened, which catches a crossed mapping in the switch. It should pin that 2 does not count as opened, that the list follows declaration order, and that the filter returns an empty list for null content and leaves a populated content untouched. A few isPhoneOnline() cases around the flag and the string guard the rewritten return.

@@ -2,12 +2,14 @@
  * Holds one page of doctor results from a response: paging info plus the list of doctor entries.
  * The getters supply defaults so callers can skip null checks: zero counts when pageInfo is
  * absent, "0" for a blank reply count, a combined grade text, and a phone-online flag that needs
- * both the opened flag and the online string.
+ * both the opened flag and the online string. A doctor can be asked which services are opened, and
+ * the page can be narrowed to the doctors who have opened one of them.
  */
 package com.selvotec.ptt.consulting.doctorservicestar.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +31,34 @@
 	}
 
 	public List<ContentEntity> content;
+
+	/**
+	 * The services a doctor can open, one for each opened flag in ContentEntity.
+	 */
+	public enum ServiceType {
+		BOOKING,
+		PHONE,
+		CONSULTATION,
+		CASE
+	}
+
+	/**
+	 * Returns the doctors of this page who have opened the given service, in page order. The result
+	 * is a new list, empty when content is absent; content itself is left alone. The page and record
+	 * counts keep describing the unfiltered response.
+	 */
+	public List<ContentEntity> findByOpenedService(ServiceType type){
+		List<ContentEntity> matches = new ArrayList<ContentEntity>();
+		if (content == null) {
+			return matches;
+		}
+		for (ContentEntity doctor : content) {
+			if (doctor.isServiceOpened(type)) {
+				matches.add(doctor);
+			}
+		}
+		return matches;
+	}
 
 
 	public class PageInfo{
@@ -71,6 +101,37 @@
 		public int isOpenConsultation;
 		public int isCaseOpened;
 
+		/**
+		 * Tells whether the doctor has opened the given service; only a flag of exactly 1 counts.
+		 */
+		public boolean isServiceOpened(ServiceType type) {
+			switch (type) {
+				case BOOKING:
+					return isBookingOpened == 1;
+				case PHONE:
+					return isPhoneOpened == 1;
+				case CONSULTATION:
+					return isOpenConsultation == 1;
+				case CASE:
+					return isCaseOpened == 1;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns the opened services in the order ServiceType declares them, empty when none is.
+		 */
+		public List<ServiceType> listOpenedServices() {
+			List<ServiceType> opened = new ArrayList<ServiceType>();
+			for (ServiceType type : ServiceType.values()) {
+				if (isServiceOpened(type)) {
+					opened.add(type);
+				}
+			}
+			return opened;
+		}
+
 		public List<SpecialityEntity> speciality;
 
 		public ContentEntity() {
@@ -95,7 +156,7 @@
 		public boolean isPhoneOnline(){
 			// True only when isPhoneOpened is exactly 1 and the online string equals "1"; a null
 			// online string gives false.
-			return (this.isPhoneOpened == 1) && "1".equals(isPhoneOnline);
+			return isServiceOpened(ServiceType.PHONE) && "1".equals(isPhoneOnline);
 		}
 
 		private String spaceId;
